When queuing an album for sending fails partway, the attachments already in the outbox are not flushed, yet the whole album is shown as failed. Those entries may still go out later, so the user sees a wrong status and may send them twice. Attachments queued before the failure should still be sent, and only the rest should be marked failed, with the error shown. Also, when the first album item has no outbox id, the text, reply and recipients are silently lost. They should go with the first attachment that is actually queued.

The present `invoke` puts four steps in one `try`: clearing the album draft, enqueuing each item, flushing the outbox and calling `syncAfterSend`. If `enqueueWithDefaults` throws for a later item, control jumps past `flush` to the `catch`, which builds `albumIds` from all of `items`. Entries that were queued before the exception therefore stay in the outbox without a flush from this job, while their messages fall into the set that is treated as failed. A later flush of the same conversation probably sends them anyway, so the status is misleading and a retry could produce duplicates.

The second problem is in how `first` is computed. It is `index == 0`, and `forEachIndexed` also counts items that are skipped because `outboxId` is null. If the item at index 0 has no outbox id, it is skipped, and every later item has `first` equal to false. `bodyText` and `bodyReply` are then null and `recipients` is an empty list for every entry, so the user's text disappears without an error. The existing comment even describes this.

Both problems come from not tracking what has really reached the outbox, so I count it. `sendable` holds the items that have an outbox id, and `queued` goes up only after `enqueueWithDefaults` returns. `first` becomes `queued == 0`, which ties the text, reply and recipients to the first entry that is queued. Since the loop stops at the first exception, `sendable.drop(queued)` is exactly the list of items that were never queued.

I considered catching the exception for each item and carrying on with the next one. That would save more attachments, but the album could go out with a hole in the middle. If the first item failed, the text would also move to a different attachment than the one the user probably sees it on. Stopping at the first failure keeps the sent part a prefix of the album, and if the entry with the text fails, nothing else is queued.

The enqueue phase gets its own `catch`, which stores the throwable in `enqueueError`. The second `try` then flushes and syncs if there was no error or if at least one entry is queued. Afterwards it rethrows the stored error, so the existing `catch` stays the only place that updates `uiState`. The failed items are marked after `syncAfterSend`, so the sync cannot overwrite that update, but the user sees the error only once the flush and sync have finished. I accept that delay.

Take three items with outbox ids where the second enqueue throws. Today one entry is queued, `flush` is not called, and `albumIds` holds all three ids. With the new lines `queued` is 1, `flush` and `syncAfterSend` run, and `albumIds` holds only the second and third ids. Now take two items where only the second has an outbox id and the text is "hi". Today the single entry gets a null text; with the new lines it gets "hi", the reply and the recipients.

Other failures keep their present outcome. If `clearAlbum` throws, `queued` is 0, the flush is skipped and every item with an outbox id counts as failed. If `flush` or `syncAfterSend` throws, `failed` is still the full `sendable` list, because it is narrowed only after both return. If the flush also fails after an enqueue error, the flush error is the one shown, so I log the enqueue error where it is caught. Cancellation is still caught like any other throwable. After a cancelled enqueue with something queued, the flush probably throws again and the whole album is marked, as today. An album with no outbox ids at all still flushes and syncs.

Tests should use a fake outbox that throws on a chosen call. They should check that a failure on the second of three items flushes once and marks only the last two, and that a failure on the first item causes no flush and marks all three. Another case should make `flush` throw and expect the whole album to be marked. A last one should leave out the first item's outbox id and check that the text, reply and recipients arrive with the next entry and with no other.

@@ -2,7 +2,8 @@
  * Sends an album as one outbox entry per attachment, then flushes the conversation's outbox and
  * syncs the view model. Each item's message carries an outbox id that links its queued entry to
  * the message shown in the UI state. Any throwable from clearing, enqueuing, flushing or syncing
- * becomes an error plus failed statuses in that shared state.
+ * becomes an error plus failed statuses in that shared state. When enqueuing stops partway, the
+ * entries queued so far are still flushed and only the remaining items fail.
  */
 package app.chat4
 
@@ -14,8 +15,9 @@
 import app.locale.translate
 
 /**
- * Enqueues every album item in the outbox. The text, reply and recipients go with
- * the first item only. On failure all album items not yet sent are marked failed.
+ * Enqueues every album item that has an outbox id. The text, reply and recipients go with
+ * the first queued entry only. If enqueuing stops partway, the queued items still go out and
+ * the rest are marked failed. If flushing or syncing fails, all album items not yet sent are.
  */
 class AlbumSendJob(
     private val viewModel: ConversationViewModel,
@@ -27,13 +29,16 @@
     private val silent: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Items without an outbox id cannot be linked to an entry, so they are left out.
+        val sendable = items.filter { it.first.outboxId != null }
+        // The loop stops at the first failure, so the queued items are a prefix of sendable.
+        var queued = 0
+        var enqueueError: Throwable? = null
         try {
             viewModel.cloudDrafts.clearAlbum(viewModel.conversationId)
-            // Items without an outbox id are skipped, but the index still counts them, so if the
-            // first item lacks one, no entry carries the text, reply or recipients.
-            items.forEachIndexed { index, (msg, attachment) ->
-                val outboxId = msg.outboxId ?: return@forEachIndexed
-                val first = index == 0
+            for ((msg, attachment) in sendable) {
+                val outboxId = msg.outboxId ?: continue
+                val first = queued == 0
                 // Blank text is sent as null rather than as an empty body.
                 val bodyText = if (first && text.isNotBlank()) text else null
                 val bodyReply = if (first) replyTo else null
@@ -47,12 +52,26 @@
                     recipients = if (first) recipients else emptyList(),
                     silent = silent
                 )
+                queued++
             }
-            viewModel.outbox.flush(viewModel.conversationId, true)
-            viewModel.syncAfterSend()
+        } catch (t: Throwable) {
+            Log2.w("[chat] album enqueue stopped, queued: $queued", t)
+            enqueueError = t
+        }
+        // The whole album counts as failed until the queued entries are flushed and synced.
+        var failed = sendable
+        try {
+            // After a failure that left nothing queued there is nothing to flush.
+            if (enqueueError == null || queued > 0) {
+                viewModel.outbox.flush(viewModel.conversationId, true)
+                viewModel.syncAfterSend()
+                failed = sendable.drop(queued)
+            }
+            // Reported only now, so that the sync cannot overwrite the failed statuses.
+            enqueueError?.let { throw it }
         } catch (t: Throwable) {
             Log2.w("[chat] album send failed", t)
-            val albumIds = items.mapNotNull { it.first.outboxId }.toHashSet()
+            val albumIds = failed.mapNotNull { it.first.outboxId }.toHashSet()
             // A throwable without a message falls back to a translated default text.
             val msg = t.message ?: translate(appLanguage(), "Не удалось отправить")
             viewModel.uiState.update { st ->
